When an APK download stops partway, because the connection drops, the app is killed or the server closes early, the service deletes everything it has written. The next update attempt starts again from the first byte. On a slow or unstable mobile connection a large installer may then never finish. Two update requests that overlap can also write into the same partial file at once.

Interrupted downloads should continue from where they stopped whenever the server can prove the file has not changed. Otherwise they should fall back to a clean full download. Overlapping requests must not corrupt the partial file. Progress reports should reflect the bytes already on disk.

Today `download` makes a single plain GET for the url. It streams the body into a file named after the target with `.part` appended, and renames that file onto the target only after the last byte is written. The `.part` file already keeps a half-written installer away from `install`. The catch block throws that protection away for retries, though. Any exception in the request or the write runs `part.delete()` before `listener.error()`, and the output stream is opened with `new FileOutputStream(part)`, which truncates anyway. So every attempt starts at byte zero no matter how much arrived before. For an installer of several megabytes fetched over a mobile network, this is the weakest part of the service.

The fix I want is the usual HTTP one. The bytes already in `.part` stay on disk. The next attempt sends `Range: bytes=N-`, where N is the part's length, and appends the 206 body. The risk is gluing the tail of a new APK onto the head of an old one if the file behind the url changed between attempts. That corrupt installer would only be caught at install time. To prevent it I store the response's validator next to the part, in a file named like the part with `.validator` appended. I take the ETag when it is strong and fall back to Last-Modified. The resumed request carries that value in `If-Range`. A server that sees a different entity then answers 200 with the whole file instead of 206 with the rest, and the code treats a 200 as "start over": the stream opens without append and the validator is rewritten. If no validator was stored, I do not resume at all. The part is simply overwritten, exactly as today.

I considered always resuming and trusting Content-Length. It does not show a changed file when the new APK has the same size, and a weak ETag cannot legally go into `If-Range`, so neither shortcut is safe. The validator file is a local detail that nothing outside this service reads, so adding it changes no format anyone depends on.

I split the work in two. `download` keeps its role: it sends `listener.start()`, resolves the files, renames, and reports success or error. A new `fetch` performs one request and returns one of three outcomes: `DONE` when the part holds the whole file, `FAILED`, or `RESTART` when the server refuses to continue the stored part. On `RESTART`, `download` deletes the part and validator and calls `fetch` once more. With no part on disk that second call cannot resume, so it can only return `DONE` or `FAILED`, and there is no loop to bound. Keeping the rename and the listener calls in `download` means the broadcast sequence a receiver sees is unchanged: status 0 at start, 0 with progress while running, then 1 or -1.

`RESTART` has two sources. The first is a 416 to a ranged request. This is the expected reply when the part is already as long as the file, which happens when a complete download was written but the rename onto the target failed. Today's rename check returns error in that case and leaves the full `.part` on disk. Under the new code the next attempt asks for `bytes=5000000-` of a 5,000,000-byte file, gets 416, drops the part and downloads again cleanly. The second source is a 206 whose Content-Range does not begin at the offset I asked for. A small parser reads the number after "bytes " and before the dash, returning -1 when it cannot. Appending a body that starts anywhere else would corrupt the file, so a mismatch also restarts.

The order of checks inside `fetch` keeps what the old code did. The response is checked for success and a body first, then the parent directory is created, and only then is anything written. The 416 check has to come before the `isSuccessful` check, because 416 is not a success code and would otherwise become a plain failure. The validator is written after the directory exists, since it lives in that directory.

Progress needs care. On a 206, `body.contentLength()` is the length of the remainder, not of the file. So I start `read` at the offset and set `total` to offset plus length. Take a part of 3,000,000 bytes from a 5,000,000-byte APK. Today the retry sends status 0 progress 0, then counts up from 0 over all 5,000,000 bytes. With the new lines the server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a content length of 2,000,000. After the first 8192-byte chunk, `read` is 3,008,192 and `read * 100 / total` is 300,819,200 / 5,000,000 = 60. The first update is therefore 60, and only 2,000,000 bytes cross the network. When the length is unknown, `total` becomes -1 and progress stays 0 until success reports 100, which matches the existing comment. I extend that comment to explain the offset.

The catch block in `download` no longer deletes the part. That is the whole point of the change, and its comment has to say so. The validator is deleted after a successful rename, so a stale one never survives next to a fresh part. An interrupted 200 leaves a part together with the validator for that same response, because the validator is written before the body. That is the pair a later resume needs.

Resuming makes an existing race worse. `Builder.build` starts a new command and thread for every call, even for a url already downloading. Two threads that both open the same `.part` in append mode after reading the same length would interleave bytes. Today they both truncate, which is already broken, just less visibly. I serialise downloads with a static lock taken around `download` in the thread body. The second command waits, then sees either no part, because the first renamed it, and downloads again as before, or a part left by a failed first download, which it resumes when a validator was stored and overwrites otherwise. `stopSelf(startId)` still runs after the lock is released, so the service-lifetime rule in the existing comment is unaffected. One lock for all urls is enough, because this service fetches one installer at a time in practice. A per-url map would be machinery without benefit. The comments in `onStartCommand` and `Builder.build`, and the header comment of the file, need to mention the waiting and the resume.

Reading and writing the validator uses only `java.io` streams and `StandardCharsets`, not `java.nio.file`, because the newer file API is not available on every Android level this app may support. A missing, unreadable or blank validator reads as null, which simply disables resuming. When a response carries neither a strong ETag nor Last-Modified, `writeValidator` deletes any old validator so it cannot be paired with a new part.

Headers are added on the request builder, so they still pass through `ApiClient.SERVER_INTERCEPTOR` on the shared client. That interceptor probably leaves Range and If-Range alone, but this still has to be checked: if it rebuilds requests from scratch, resumes would quietly fall back to full downloads, which is safe but pointless.

Callers are unaffected. `HomeFragment` uses `UpdateService.Builder.create(url)` exactly as before. The Robolectric test drives `startCommand(0, 1)` on the service, and that path still spawns one thread that calls `download` and then `stopSelf`.

A test should pin down the following cases with a mock server. The first interrupts a body midway, then issues a second command and asserts that the second request carries `Range: bytes=N-` and the stored `If-Range`, and that the final file equals the full body. The second answers a ranged request with 200 and asserts that the file is the new body alone, not an append. The third answers with 416 and asserts a second, unranged request and a success broadcast. The fourth serves a response without validators, interrupts it, and asserts that the retry sends no Range header. The fifth checks that the first progress broadcast of a resumed download reflects the offset.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK in the background and reports its progress. Builder.build puts the url and the
  * broadcast flag into an Intent and starts the service. onStartCommand reads them and runs
- * download on a new thread, then calls stopSelf with that command's startId. download streams the
- * body into a .part file next to the target from CheckAppCodeUtils.getApkFile and renames it only
- * once complete. It reports each stage through BroadcastListener, which sends local broadcasts
- * only when the flag is set.
+ * download on a new thread, one download at a time, then calls stopSelf with that command's
+ * startId. download streams the body into a .part file next to the target from
+ * CheckAppCodeUtils.getApkFile and renames it only once complete. A .part file left by a failed
+ * download is continued with a Range request when the server's validator for it was stored. It
+ * reports each stage through BroadcastListener, which sends local broadcasts only when the flag
+ * is set.
  */
 package com.teldalio.chaodewang.fangdong.api.update;
 
@@ -18,10 +20,14 @@
 import com.teldalio.chaodewang.fangdong.api.ApiClient;
 import com.teldalio.chaodewang.fangdong.util.CheckAppCodeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +51,16 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(ApiClient.SERVER_INTERCEPTOR)
             .build();
+
+    /**
+     * Held for the whole of each download, so two commands never write the same .part file at
+     * once.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    private static final int FAILED = 0;
+    private static final int DONE = 1;
+    private static final int RESTART = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,11 +78,14 @@
         String url = intent.getStringExtra(EXTRA_URL);
         boolean isSendBroadcast = intent.getBooleanExtra(EXTRA_SEND_BROADCAST, false);
         UpdateProgressListener listener = new BroadcastListener(isSendBroadcast);
-        // The download blocks, so each command gets its own thread. stopSelf(startId) stops the
-        // service only if no later start has arrived, so an earlier download finishing does not
-        // end a newer one.
+        // The download blocks, so each command gets its own thread. The threads take
+        // DOWNLOAD_LOCK in turn, so two commands never write the same .part file at once.
+        // stopSelf(startId) stops the service only if no later start has arrived, so an earlier
+        // download finishing does not end a newer one.
         new Thread(() -> {
-            download(url, listener);
+            synchronized (DOWNLOAD_LOCK) {
+                download(url, listener);
+            }
             stopSelf(startId);
         }, "UpdateService").start();
         return START_NOT_STICKY;
@@ -76,23 +95,88 @@
         listener.start();
         File apk = CheckAppCodeUtils.getApkFile(this, url);
         File part = new File(apk.getPath() + ".part");
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
+        File validator = new File(apk.getPath() + ".part.validator");
+        try {
+            int result = fetch(url, apk, part, validator, listener);
+            if (result == RESTART) {
+                // The server will not continue the stored part, so it is dropped and the whole
+                // file is requested once more. Without a part this second fetch cannot restart.
+                part.delete();
+                validator.delete();
+                result = fetch(url, apk, part, validator, listener);
+            }
+            if (result != DONE) {
                 listener.error();
                 return;
             }
+            // 下载完整后才换成正式文件名，install 不会拿到半个安装包
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                // Reached when an older file at the target cannot be deleted, in which case the
+                // rename is never tried, or when the rename itself fails; && binds tighter than
+                // ||.
+                listener.error();
+                return;
+            }
+            validator.delete();
+            listener.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The partial file and its validator are kept, so the next command for this url
+            // continues from the bytes already written instead of starting over.
+            listener.error();
+        }
+    }
+
+    /**
+     * Requests url and writes the body into part, continuing after the bytes already in part when
+     * a validator from the earlier response is stored. Returns DONE when part holds the whole
+     * file, RESTART when the server refuses to continue the stored part, and FAILED otherwise.
+     */
+    private int fetch(String url, File apk, File part, File validator,
+            UpdateProgressListener listener) throws IOException {
+        long offset = part.exists() ? part.length() : 0;
+        String tag = offset > 0 ? readValidator(validator) : null;
+        // Without a validator there is no way to tell whether the file on the server changed, so
+        // the part is only continued when one was stored with it.
+        boolean resume = offset > 0 && tag != null;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resume) {
+            // If-Range makes the server send the whole file with 200 instead of the rest with 206
+            // when the file changed since the part was written.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", tag);
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            ResponseBody body = response.body();
+            if (resume && response.code() == 416) {
+                // 416 usually means the part is already as long as the file, for example when the
+                // rename after a complete download failed.
+                return RESTART;
+            }
+            if (!response.isSuccessful() || body == null) {
+                return FAILED;
+            }
             File dir = apk.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                listener.error();
-                return;
+                return FAILED;
+            }
+            boolean append = resume && response.code() == 206;
+            if (append && contentRangeStart(response.header("Content-Range")) != offset) {
+                return RESTART;
+            }
+            if (!append) {
+                writeValidator(validator, response);
             }
             // contentLength is -1 when the length is unknown; progress then stays 0 until success
-            // reports 100.
-            long total = body.contentLength();
-            long read = 0;
+            // reports 100. On a continued download it counts only the remaining bytes, so the
+            // bytes already in part are added to both read and total.
+            long start = append ? offset : 0;
+            long length = body.contentLength();
+            long total = length >= 0 ? start + length : -1;
+            long read = start;
             int lastProgress = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -109,21 +193,63 @@
                     }
                 }
             }
-            // 下载完整后才换成正式文件名，install 不会拿到半个安装包
-            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
-                // Reached when an older file at the target cannot be deleted, in which case the
-                // rename is never tried, or when the rename itself fails; && binds tighter than
-                // ||.
-                listener.error();
-                return;
-            }
-            listener.success();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception in the request or the write removes the partial file before reporting
-            // the error.
-            part.delete();
-            listener.error();
+            return DONE;
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag of response, or else its Last-Modified, for a later If-Range. A weak
+     * ETag may not be used in If-Range, and with neither value any old validator is removed.
+     */
+    private static void writeValidator(File file, Response response) throws IOException {
+        String etag = response.header("ETag");
+        String value = etag != null && !etag.startsWith("W/")
+                ? etag : response.header("Last-Modified");
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range, or -1.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -194,7 +320,7 @@
          */
         public void build(Context context) {
             // Each call starts a new command and therefore a new download thread, even for a url
-            // that is already downloading.
+            // that is already downloading; that thread waits until the running download ends.
             Intent intent = new Intent(context, UpdateService.class);
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_SEND_BROADCAST, isSendBroadcast);
